The recent list can only be emptied as a whole: every existing delete call drops all stored regions and stations. A user who picked one wrong town or station has to lose the entire history to get rid of it.

It should be possible to remove a single entry, either from the codes and station name it was saved with or from the row a list is currently showing. The caller should learn how many rows went away. Other entries, saving, reading and the two existing clear calls must keep working as they do.

The gap is in what can be undone. Both `deleteRecentRegion` and `delete` hand the table name to `db.delete` with a null condition, so either one wipes everything. Nothing offers a way to drop one line of history, although a list of recent choices is exactly where someone wants to discard a mistaken one.

The first question is what identifies an entry. The write path already answers it: a row counts as the same entry when the province code, district code, town code and station name all agree, and the comment above `insertOrUpdateCategory` says that duplicates are checked on the codes and the station name. Removal should use that very definition. If it used a looser one it could take neighbours along, and if it used a stricter one it could miss the row that a repeated save would refresh.

At present that definition lives inline in `insertOrUpdate`. Four variables named `notNull1` to `notNull4` start as " is null " and flip to " = ? " for non-null keys, and a separate run of four checks fills the argument list. The comment there warns that values and placeholders must stay in the same order. Copying this into a delete method would give two places to keep in step, each with two halves that already need care.

So I pull the condition out into a small private class, `EntryMatch`, which takes the four key values and produces both the condition text and the arguments. Its `add` method handles one column at a time: a null value appends "is null" and contributes no argument, while any other value appends "= ?" and puts the value in the list in the same step. The ordering rule then holds by construction, and the old warning has nothing left to warn about.

In `insertOrUpdate` I keep the local names `whereArg` and `whereValueArr`, now filled from the match object. The statements after that point can go on using them unchanged. The condition loses a few doubled spaces, which mean nothing in SQL, and the columns come in the same order with the same operators.

Take a province saved on its own with `ctprvnCode` "11" and the other three keys null. The present lines build a condition equivalent to CTPRVNCODE = ? and SIGCODE is null and EMDCODE is null and SUBWAYNAME is null, with the single argument "11". The new class builds that same condition and that same argument. Saving is therefore unaffected, and `deleteCategory("11", null, null, null)` now reaches exactly that row.

The null handling matters more for removal than it did for saving. If a null key were treated as "any value", the call above would also delete every district, town and station stored under province "11". With "is null" it touches only the province-level entry. With "S" as the station name, the last part becomes SUBWAYNAME = ? and the arguments are "11" and "S", so the station goes and the bare province stays. I spell this out in the method's comment, since a reader could easily expect the wider meaning.

The second entry point serves a screen that shows the list. `getAllRecentRegion` returns a raw `Cursor`, and such a screen probably holds that cursor positioned on the tapped row rather than four separate strings. `deleteCategoryAt` reads the four key columns from the current row and passes them on to `deleteCategory`. The column names are constants of a private nested class, so reading them here spares the caller from repeating them.

I considered deleting by the `_id` column instead. It would be precise, but the comment in the write path allows for duplicates that already exist and says all of them get refreshed. Removing one of two identical rows would leave its twin in the list, and to the user the removal would look as if it had failed. Matching on the key clears every copy, and it keeps both entry points to a single meaning.

Reading a NULL column needs some care. Android leaves it to each cursor implementation what `getString` does with a null value, so `readText` asks `isNull` first and returns null itself. That null then flows into `EntryMatch` as "is null", which is what the stored row needs. A missing column makes `getColumnIndexOrThrow` raise `IllegalArgumentException`, which is better than silently deleting by a partial key.

Both methods return the number that `db.delete` reports. Zero means that nothing matched, one is the normal case, and a higher number means duplicates were present. A count costs nothing and lets a caller decide whether its list needs refreshing. Neither method catches anything, in keeping with the existing delete calls, where a database failure also reaches the caller.

One limit belongs in the comment: a cursor that is already open does not drop the row by itself. The caller has to query again to see the shorter list. I do not close or requery the cursor inside `deleteCategoryAt`, because the comment on `getAllRecentRegion` gives ownership of it to the caller, and closing it underneath an adapter would be a nasty surprise.

I leave `deleteRecentRegion` and `delete` as full clears. Existing callers probably rely on that, and their signatures and results have no reason to move. Only the comment on the first gains a pointer to the narrower call, and the overview at the top of the source mentions single removal. The table definition and its version are not involved, because the four columns needed for matching are already stored.

A test on a device or emulator should save province "11" alone, a district under it and a station "S" under it, then remove the province alone and find the other two still there. It should remove the station through a positioned cursor and expect a count of one, then repeat with the same values and expect zero. A last case should save one entry twice and confirm that it still occupies a single row, since the save path now goes through the shared condition.

@@ -5,6 +5,7 @@
  * through insertOrUpdate, which matches an existing row by province, district and town codes plus
  * station name, refreshes that row's timestamp and fields, and inserts a new row only when nothing
  * matched. The read methods sort on that timestamp, so an entry chosen again moves to the top.
+ * deleteCategory and deleteCategoryAt remove a single entry, found by the same four values.
  */
 package com.belvotia.database.db;
 
@@ -45,7 +46,7 @@
 
     /**
      * Rows come back newest first by MODIFY_TIMESTAMP; the caller owns the returned cursor and
-     * must close it.
+     * must close it. While it is positioned on a row, deleteCategoryAt can remove that entry.
      */
     public Cursor getAllRecentRegion(){
         Cursor cursor = dataBaseHelper.getReadableDatabase().query(CategoryRegionData.DB_TABLE_NAME, null, null, null, null, null, "MODIFY_TIMESTAMP desc");
@@ -73,6 +74,36 @@
     // 시도/시군/읍면 코드와 지하철 이름으로 중복체크 후, 업데이트 또는 삽입
     public void insertOrUpdateCategory(String ctprvnCode, String sigCode, String emdCode, String ctprvnName , String sigName, String emdName, Integer subwayIdx, String subwayName, String subwayLine, String subwayColors, Double latitude, Double longitude) {
         insertOrUpdate(CategoryRegionData.DB_TABLE_NAME, ctprvnCode, sigCode, emdCode, ctprvnName, sigName, emdName, subwayIdx, subwayName, subwayLine, subwayColors,latitude, longitude);
+    }
+
+    /**
+     * Removes the entry that insertOrUpdateCategory would refresh for the same codes and station
+     * name. A null argument matches only rows where that column is NULL, so a province code alone
+     * removes the province entry and not the districts or stations below it. Returns the number of
+     * rows removed: 0 when nothing matched, more than 1 when duplicates existed.
+     */
+    public int deleteCategory(String ctprvnCode, String sigCode, String emdCode, String subwayName) {
+        EntryMatch match = new EntryMatch(ctprvnCode, sigCode, emdCode, subwayName);
+        SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+        return db.delete(CategoryRegionData.DB_TABLE_NAME, match.getWhere(), match.getWhereArgs());
+    }
+
+    /**
+     * Removes the entry on the current row of a cursor returned by one of the read methods, and
+     * returns the same count as deleteCategory. The cursor stays open and keeps its old rows, so
+     * the caller has to query again to see the shorter list.
+     */
+    public int deleteCategoryAt(Cursor cursor) {
+        return deleteCategory(
+                readText(cursor, CategoryRegionData.CTPRVNCODE),
+                readText(cursor, CategoryRegionData.SIGCODE),
+                readText(cursor, CategoryRegionData.EMDCODE),
+                readText(cursor, CategoryRegionData.SUBWAYNAME));
+    }
+
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
@@ -98,31 +129,11 @@
         if(latitude != null) addRowValueOrigin.put(CategoryRegionData.LATITUDE, latitude);
         if(longitude != null) addRowValueOrigin.put(CategoryRegionData.LONGITUDE, longitude);
 
-        // The match condition uses "= ?" for non-null keys and "is null" for null ones, because "=
-        // NULL" never matches in SQL. For example, ctprvnCode "11", null sigCode and emdCode, and
-        // subwayName "S" give "CTPRVNCODE = ? and SIGCODE is null and EMDCODE is null and
-        // SUBWAYNAME = ?" with arguments ["11", "S"].
-        String whereArg = null;
-        String notNull1 = " is null ";
-        String notNull2 = " is null ";
-        String notNull3 = " is null ";
-        String notNull4 = " is null ";
-        if(ctprvnCode != null) notNull1 = " = ? ";
-        if(sigCode != null) notNull2 = " = ? ";
-        if(emdCode != null) notNull3 = " = ? ";
-        if(subwayName != null) notNull4 = " = ? ";
-
-        // Values are appended in the same order as the placeholders in the condition, so adding a
-        // key means changing both in step.
-        List<String> whereValue = new ArrayList<String>();
-        if(ctprvnCode != null) whereValue.add(ctprvnCode);
-        if(sigCode != null) whereValue.add(sigCode);
-        if(emdCode != null) whereValue.add(emdCode);
-        if(subwayName != null) whereValue.add(subwayName);
-        String[] whereValueArr = new String[whereValue.size()];
-        whereValue.toArray(whereValueArr);
-
-        whereArg = CategoryRegionData.CTPRVNCODE + notNull1 + " and " + CategoryRegionData.SIGCODE + notNull2 + " and " + CategoryRegionData.EMDCODE + notNull3 + " and " + CategoryRegionData.SUBWAYNAME + notNull4;
+        // deleteCategory finds its rows with the same match, so both agree on what one entry is.
+        EntryMatch match = new EntryMatch(ctprvnCode, sigCode, emdCode, subwayName);
+        String whereArg = match.getWhere();
+        String[] whereValueArr = match.getWhereArgs();
+
         // The update returns the number of matching rows; if duplicates already exist, all of them
         // are refreshed.
         SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
@@ -140,7 +151,8 @@
     }
 
     /**
-     * Removes every row but keeps the table; delete() below does the same.
+     * Removes every row but keeps the table; delete() below does the same. Use deleteCategory to
+     * remove a single entry.
      */
     public void deleteRecentRegion(){
         SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
@@ -150,6 +162,44 @@
     public void delete(){
         SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
         db.delete(CategoryRegionData.DB_TABLE_NAME, null, null);
+    }
+
+    /**
+     * The condition that identifies one entry by its three codes and station name. It uses "= ?"
+     * for non-null keys and "is null" for null ones, because "= NULL" never matches in SQL. For
+     * example, ctprvnCode "11", null sigCode and emdCode, and subwayName "S" give "CTPRVNCODE = ?
+     * and SIGCODE is null and EMDCODE is null and SUBWAYNAME = ?" with arguments ["11", "S"].
+     */
+    private static class EntryMatch {
+        private final StringBuilder where = new StringBuilder();
+        private final List<String> whereValue = new ArrayList<String>();
+
+        EntryMatch(String ctprvnCode, String sigCode, String emdCode, String subwayName) {
+            add(CategoryRegionData.CTPRVNCODE, ctprvnCode);
+            add(CategoryRegionData.SIGCODE, sigCode);
+            add(CategoryRegionData.EMDCODE, emdCode);
+            add(CategoryRegionData.SUBWAYNAME, subwayName);
+        }
+
+        // Placeholder and value are added together, so their order cannot drift apart.
+        private void add(String column, String value) {
+            if(where.length() > 0) where.append(" and ");
+            where.append(column);
+            if(value == null) {
+                where.append(" is null");
+            } else {
+                where.append(" = ?");
+                whereValue.add(value);
+            }
+        }
+
+        String getWhere() {
+            return where.toString();
+        }
+
+        String[] getWhereArgs() {
+            return whereValue.toArray(new String[whereValue.size()]);
+        }
     }
 
     private static class DataBaseHelper extends SQLiteOpenHelper {
